The rule tests leave two gaps. The duplicate-merge check only feeds the offered 19:00 in the second area, so it cannot tell "keep the offered duplicate" apart from "keep whichever duplicate comes last". Nor does it cover a bar time that the server actually returned. The offline scenario also stops at the details screen, although the file header promises each branch is checked on a screen details opens too. Add a case with the areas in reverse order and a bar time that matches a returned slot. Extend the offline case so the map opened after a retry lists the same slots as details.

The first unit test builds an availability result with two areas. The first area has plain 19:30 and 19:00 entries, and the second has a 19:00 carrying offer 5102. It asserts that parsing with bar time "19:00" gives "19:00+5102*" then "19:30". The test name and its comment promise that the offered duplicate survives the merge. With this one ordering, though, the offered entry is also the last one parsed. A parser that simply overwrote earlier duplicates with later ones would pass unchanged. The merge rule the test names is therefore not really pinned down.

The bar-time cases have a second hole. The 19:00 run selects a time that is present. The 20:00 and empty-areas runs select a missing time, flagged with "?". The one present-time example also lands on the merged, offered slot. Nothing shows that a plain slot matching the bar time gets "*" without "?" and keeps its session.

I want a separate test rather than more assertions in the existing method, which is already long and mixes merging, the availability message and the request window. The new case reverses the areas: the offered 19:00 comes first, and the second area holds plain 19:30 and 19:00. The bar time is "19:30". Today nothing covers this input. After the change, the expected encoding from times is "19:00+5102" then "19:30*". If the merge really depended on order, the first entry would come out as plain "19:00" and the assertion would catch it. I also check that the 19:30 slot keeps "Dinner" as its booking session. Since real slots exist, LiveAvailabilityHelper.showAvailabilityMessage must stay false, which matches the rule the existing comment states.

I reuse the same id, offer id and timestamps as the first test. That keeps the two inputs visibly mirror images of each other and needs no new imports. Gson, SlotsAvailabilityResult, TimeSlotUtils and the times helper are already in use.

The second gap concerns the offline scenario. The header says the offline, failed-request, no-table and cancel-mode branches are each checked on details and on a screen it opens. The other three tests open the gallery or the map, but offlineShowsItsScreenAndRetryLoadsTheDetails ends once details_view is shown. That leaves one risk unchecked. A screen opened from details that recovered from the offline state could still carry stale state, or show no availability at all.

I extend that test the same way the no-table and cancel-mode tests reach the map. After a pause, it clicks cv_restaurant_details_map and starts DetailMapViewActivity from getNextStartedActivityForResult. Then it waits for slotsOrMessageShown on the map and asserts slots(details) equals slots(map), mirroring the details/gallery comparison in the failed-request test. The pause uses runFor(1100), as those tests do before a click. That is probably a debounce on the details screen's click handling.

I compare against details rather than hard-coding times. The restaurant's availability comes from the test server and depends on the bar time, so equality between the two screens is the stable claim. One thing still has to be checked: slotsOrMessageShown and slots are called with the details and gallery activities today, so they probably take any activity. If they are typed to those two screens, they would need to accept the map as well. I do not assert anything about an offline layout on the map, because I have no evidence that screen includes one.

The method name gains "AndMap" so it describes what it now checks. No other file refers to test method names. The header comment and the class Javadoc are updated so they state the area-order rule. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the restaurant details screens depend on. Time slots are parsed with
- * TimeSlotUtils from availability JSON decoded by Gson, and the request window is derived from a
- * bar time. The screen tests cover the offline, failed-request, no-table and cancel-mode branches,
+ * TimeSlotUtils from availability JSON decoded by Gson, whichever area carries an offered duplicate,
+ * and the request window is derived from a bar time. The screen tests cover the offline,
+ * failed-request, no-table and cancel-mode branches,
  * each checked on the details screen and on a screen it opens (gallery or map). Screens are opened
  * and slot states read through DetailsTest's helpers.
  */
@@ -42,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the details screens rest on: slots from an availability result, and the offline, error, no-slot and cancel branches. */
+/**
+ * The rules the details screens rest on: slots from an availability result regardless of area order,
+ * and the offline, error, no-slot and cancel branches.
+ */
 public class DetailsRulesTest extends AppTestBase {
 
     /**
@@ -91,7 +95,24 @@
     }
 
     @Test
-    public void offlineShowsItsScreenAndRetryLoadsTheDetails() throws Exception {
+    public void slotsMergeKeepsTheOfferWhicheverAreaCarriesItAndMarksAReturnedBarTime() {
+        // The mirror of the test above: the offered 19:00 comes first and the plain duplicate last.
+        String json = "{'id':'101','availabilityResult':'YES','areas':["
+                + "{'sessions':[{'name':'Dinner','slots':[{'time':{'local':'2030-05-02T19:00:00'},'offers':[{'id':'5102','name':'Champagne'}]}]}]},"
+                + "{'sessions':[{'name':'Dinner','slots':[{'time':{'local':'2030-05-02T19:30:00'},'offers':[]},"
+                + "{'time':{'local':'2030-05-02T19:00:00'},'offers':[]}]}]}]}";
+        TimeSlotUtils utils = new TimeSlotUtils();
+        ArrayList<TimeSlotsAdapterModel> slots = utils.parseTimeSlotsFromAvailabilityResult(
+                new Gson().fromJson(json, SlotsAvailabilityResult.class), "19:30");
+        // The merge must not depend on area order: 19:00 keeps offer 5102 although the plain entry
+        // is seen last. The bar time 19:30 is in the response, so it is selected without "?".
+        assertEquals(Arrays.asList("19:00+5102", "19:30*"), times(slots));
+        assertEquals("Dinner", slots.get(1).getBookingSession());
+        assertFalse(LiveAvailabilityHelper.showAvailabilityMessage(slots));
+    }
+
+    @Test
+    public void offlineShowsItsScreenAndRetryLoadsTheDetailsAndMap() throws Exception {
         // The active network is kept so the same connection can be restored before retrying.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getActiveNetworkInfo();
@@ -109,6 +130,13 @@
         assertTrue(waitFor(() -> slotsOrMessageShown(details)));
         assertFalse(details.findViewById(R.id.includeLayoutErrorOffline).isShown());
         assertTrue(details.findViewById(R.id.details_view).isShown());
+
+        // The map opened from the recovered details must list the same slots as details.
+        runFor(1100);
+        details.findViewById(R.id.cv_restaurant_details_map).performClick();
+        DetailMapViewActivity map = start(DetailMapViewActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
+        assertTrue(waitFor(() -> slotsOrMessageShown(map)));
+        assertEquals(slots(details), slots(map));
     }
 
     @Test
